Every action in this runnable is picked by a bare integer key, and its three objects are passed as plain Object. A caller that swaps two arguments, or picks the wrong number, still compiles. The mistake only shows up later as a ClassCastException inside the posted runnable, usually on another thread and far from the call that caused it. I want each action to have a named key and a typed way to build it, so the compiler catches a wrong type or order. Existing integer-key construction must keep working exactly as it does today.

The runnable stores an int key and three Object slots, and run() switches on the key. Each case casts l1, l2 and l3 to the types its action needs. Keys 0 to 10 each have their own case. The default case, which the comment describes as any key above 10 or below 0, treats l1 as a retrofit2.Call, l2 as a CardActionsView and l3 as a Throwable, then calls showBindError.

This design is flexible but the type checking only happens at run time. The constructor is the only way in, and it takes (Object, Object, Object, int), so nothing ties a key to the objects it expects. The image listener posts `new TripleCallbackRunnable(this, imageView, urlString, 3)` to the main looper. If a caller wrote `(imageView, listener, urlString, 3)` instead, it would compile. The failure would come later on the main thread: case 3 casts l1 to ImageTargetListener and throws ClassCastException from inside the Handler's dispatch, where the stack no longer points at the caller.

A wrong key fails the same way, and it is worse because of the default case. Suppose someone meant 3 and typed 13, or passed a key computed off by one. The image objects would go to the default branch, which casts l1 to retrofit2.Call and throws. Today's code can only report that as a cast failure in the bind-error path, which is misleading. The numbers 0 to 10 mean nothing on their own either. A reader of the Kotlin caller that builds one of these has to open this class and scan the switch to learn what its key does.

The fix I want has two parts. First, give every key a public static final int with a readable name. Second, add one static factory per action whose parameters have exactly the types its case casts to, in the order they land in l1, l2 and l3. Each factory only forwards to the existing constructor with the matching constant. So a factory-built runnable is indistinguishable from one built by hand: the same id, the same slots, the same run() behaviour.

I considered an enum for the key, or making the constructor private, but both break callers. The image listener passes the literal 3. The pager setup lambda also calls the constructor directly, probably with an int too. Changing the constructor's signature or visibility would break both. An enum would also mean rewriting the switch and the id field, which other code may read because it is public. Named int constants plus additive factories leave the constructor, the id field and the three public slots untouched.

I also considered checking the key in the constructor and rejecting anything outside 0 to 10. That would change behaviour, because the default case is a real action: every key not in 0 to 10 reaches the bind error today. Some caller probably relies on that, most likely with 11 or some other value. So rejecting unknown keys is out. Instead I give the bind error its own name, KEY_BIND_ERROR = 11. The factory for it passes 11, which lands in default just as it does now. The default comment needs a sentence saying that 11 is the named key for this case and that any other key outside 0 to 10 still ends up there.

The case labels stay as integer literals. A switch can use static final int constants as labels, but relabelling eleven cases touches every branch for no behavioural gain. What matters is that the constants agree with the labels. I will put a comment at the switch saying the labels match the KEY_ constants and must be changed together. Each constant is declared in the same order as the cases and carries a one-line comment naming its action, so the mapping can be read in one place.

For the factory parameter types I copy each case's casts exactly. roomQuery takes CallbackHolder, DeviceInfoSource and ListHolder. changeUser takes Braze plus two Strings, and logCustomEvent takes Braze, a String and BrazeProperties. reloadImage takes ImageTargetListener, ImageView and the raw ObjectRef; the ref stays raw because case 3 reads element at run time and casts it to String. restoreTab takes TransactionHistoryPagerFragment, List and ViewPager. drmError takes the DRM EventDispatcher, the DrmSessionEventListener and an Exception. handleIntent takes EnhancedIntentService, Intent and TaskCompletionSource. updateSession takes SessionManager, Context and PerfSession. collectGauges takes GaugeManager, String and ApplicationProcessState. logNetworkMetric takes TransportManager, NetworkRequestMetric and ApplicationProcessState. deliverParameter takes ParameterListener, String and ConfigContainer. bindError takes Call, CardActionsView and Throwable. Every one of these types is already imported or used unqualified in this file, so no new imports are needed.

For the gauge case I name the String parameter `value`. The case passes it straight into a static helper with a one-letter name, and I won't claim to know what it means. For changeUser I use the library's own public parameter meanings: a user id and an auth signature.

Here is one example worked through. Today, `new TripleCallbackRunnable(listener, imageView, urlRef, 3)` has id 3, l1 listener, l2 imageView and l3 urlRef. run() turns caching off on listener.options and loads urlRef.element into imageView. With the change, `TripleCallbackRunnable.reloadImage(listener, imageView, urlRef)` produces an object with exactly those four field values, so run() does the same thing. The difference is that `reloadImage(imageView, listener, urlRef)` no longer compiles, where the hand-built swap used to crash at run time.

A second example uses the tab restore. `restoreTab(fragment, titles, pager)` gives id 4. If titles has two entries and fragment.selectedTabIndex is 1, the pager jumps to page 1 without smooth scrolling. If the index is 0 or 2, nothing happens. That is the same bounds check as before, because the factory changes nothing past construction.

The existing callers need no change. The image listener keeps passing 3, and it still compiles and behaves the same. Migrating it to reloadImage would be a reasonable follow-up in that file, but not here. The constructor javadoc should point new callers at the factories and constants. The class header should mention that each action has a typed factory and that the bind error has its own key.

A unit test should pin the agreement between constants, factories and switch. For each factory, build one with mock or stub arguments and assert that id equals the intended constant. It should also assert that l1, l2 and l3 are the arguments in the order given, which is the easy thing to get wrong when writing twelve near-identical methods. The test should check that KEY_BIND_ERROR is outside 0 to 10, so bindError still reaches the default branch. Running a factory-built bind error with a mocked CardActionsView should call showBindError with the call and throwable. A hand-built runnable with key 3 and a factory-built reloadImage should produce the same field values. That last check guards the compatibility promise for the image listener's existing call.

@@ -5,6 +5,11 @@
  * restoring, DRM errors and intent handling tied to a task. Others cover performance session,
  * gauge and network metric work, and remote config parameters. Keys 0 to 10 have their own case;
  * any other key reports a bind error on a card view.
+ *
+ * Every key has a named constant, and every action has a static factory whose parameter types
+ * match the casts of its case, so a wrong argument type or order fails to compile instead of
+ * throwing a ClassCastException when the runnable finally runs. The bind error has its own key,
+ * KEY_BIND_ERROR, which lands in the default case like any other key outside 0 to 10.
  */
 package app.dispatch;
 
@@ -65,8 +70,24 @@
     public final Object l2;
     public final Object l3;
 
+    // Keys in switch order. They must stay equal to the case labels in run().
+    public static final int KEY_ROOM_QUERY = 0;       // query callback with device id and items
+    public static final int KEY_CHANGE_USER = 1;      // user change
+    public static final int KEY_CUSTOM_EVENT = 2;     // custom event with properties
+    public static final int KEY_RELOAD_IMAGE = 3;     // uncached image reload
+    public static final int KEY_RESTORE_TAB = 4;      // pager tab restore
+    public static final int KEY_DRM_ERROR = 5;        // DRM session manager error
+    public static final int KEY_HANDLE_INTENT = 6;    // intent handling tied to a task
+    public static final int KEY_UPDATE_SESSION = 7;   // performance session work
+    public static final int KEY_COLLECT_GAUGES = 8;   // gauge work
+    public static final int KEY_NETWORK_METRIC = 9;   // network request metric dispatch
+    public static final int KEY_REMOTE_PARAMETER = 10; // remote config parameter
+    public static final int KEY_BIND_ERROR = 11;      // handled by the default case
+
     /**
-     * Arguments land in l1, l2 and l3 in order; the key picks the case.
+     * Arguments land in l1, l2 and l3 in order; the key picks the case. Prefer the KEY_ constants
+     * for the key, or better the typed factories below, which pass the right key and check the
+     * argument types at compile time.
      */
     public TripleCallbackRunnable(Object arg1, Object arg2, Object arg3, int key) {
 
@@ -78,12 +99,73 @@
 
     };
 
+    /** Query callback; see case 0. */
+    public static TripleCallbackRunnable roomQuery(CallbackHolder holder, DeviceInfoSource source, ListHolder list) {
+        return new TripleCallbackRunnable(holder, source, list, KEY_ROOM_QUERY);
+    }
+
+    /** User change; see case 1. */
+    public static TripleCallbackRunnable changeUser(Braze braze, String userId, String sdkAuthSignature) {
+        return new TripleCallbackRunnable(braze, userId, sdkAuthSignature, KEY_CHANGE_USER);
+    }
+
+    /** Custom event; see case 2. */
+    public static TripleCallbackRunnable logCustomEvent(Braze braze, String eventName, BrazeProperties properties) {
+        return new TripleCallbackRunnable(braze, eventName, properties, KEY_CUSTOM_EVENT);
+    }
+
+    /** Uncached image reload; the URL is read from the ref when the runnable runs. See case 3. */
+    public static TripleCallbackRunnable reloadImage(ImageTargetListener listener, ImageView imageView, ObjectRef urlString) {
+        return new TripleCallbackRunnable(listener, imageView, urlString, KEY_RELOAD_IMAGE);
+    }
+
+    /** Pager tab restore; see case 4. */
+    public static TripleCallbackRunnable restoreTab(TransactionHistoryPagerFragment fragment, List tabTitles, ViewPager pager) {
+        return new TripleCallbackRunnable(fragment, tabTitles, pager, KEY_RESTORE_TAB);
+    }
+
+    /** DRM session manager error; see case 5. */
+    public static TripleCallbackRunnable drmError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new TripleCallbackRunnable(dispatcher, listener, error, KEY_DRM_ERROR);
+    }
+
+    /** Intent handling that always completes the task; see case 6. */
+    public static TripleCallbackRunnable handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource task) {
+        return new TripleCallbackRunnable(service, intent, task, KEY_HANDLE_INTENT);
+    }
+
+    /** Performance session work; see case 7. */
+    public static TripleCallbackRunnable updateSession(SessionManager manager, Context context, PerfSession session) {
+        return new TripleCallbackRunnable(manager, context, session, KEY_UPDATE_SESSION);
+    }
+
+    /** Gauge work; see case 8. */
+    public static TripleCallbackRunnable collectGauges(GaugeManager manager, String value, ApplicationProcessState state) {
+        return new TripleCallbackRunnable(manager, value, state, KEY_COLLECT_GAUGES);
+    }
+
+    /** Network request metric dispatch; see case 9. */
+    public static TripleCallbackRunnable logNetworkMetric(TransportManager transport, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new TripleCallbackRunnable(transport, metric, state, KEY_NETWORK_METRIC);
+    }
+
+    /** Remote config parameter delivery; see case 10. */
+    public static TripleCallbackRunnable deliverParameter(ParameterListener listener, String remoteNameSpace, ConfigContainer container) {
+        return new TripleCallbackRunnable(listener, remoteNameSpace, container, KEY_REMOTE_PARAMETER);
+    }
+
+    /** Bind error on a card view; handled by the default case. */
+    public static TripleCallbackRunnable bindError(retrofit2.Call call, CardActionsView view, Throwable error) {
+        return new TripleCallbackRunnable(call, view, error, KEY_BIND_ERROR);
+    }
+
     @Override
     public final void run()
     {
 
         final int key = id;
 
+        // The case labels below are the values of the KEY_ constants; change both together.
         switch(key) {
 
             case 0: {
@@ -250,6 +332,7 @@
             }
 
             // Any key above 10 or below 0 reports the throwable as a bind error for the call.
+            // KEY_BIND_ERROR is the named key for this case; other out-of-range keys still land here.
             default: {
 
                 retrofit2.Call vm11 = (retrofit2.Call) l1;
